The waits in the login tests give up silently. After tapping sign in, the helper polls the spinner for a while and then simply carries on, even if it is still turning. The toast wait does the same. Started screens and dialogs are used without checking that they arrived. A slow or broken sign-in therefore shows up as a NullPointerException or ClassCastException a few lines later, or as a check run against state that was never reached. Every wait in these tests should either reach what it waits for or fail, saying what never came.

Each test here drives the app through asynchronous steps and then polls for the outcome. The polling lives in two loops. In `signIn`, after the click on `sign_in_button`, the loop runs while `progress_bar` is visible. It sleeps 50 ms and idles the main looper each round, for at most 100 rounds. The reset-password part of `loginForEditionMistakes` has the same shape: it loops while `ShadowToast.getTextOfLatestToast()` is null. Neither loop checks anything when it stops, so running out of rounds looks exactly like success.

That is the bug. Once the 100 rounds pass, `signIn` returns as if the sign-in had finished. What happens next depends on the caller. After the "wrong" password, the test reads `ShadowAlertDialog.getLatestAlertDialog()` and hands it straight to `shadowOf`. If the server never answered, there is no dialog, and the failure is probably a NullPointerException inside the shadow lookup instead of a statement that the sign-in never ended. The toast wait is worse: if no toast comes, the `.trim()` call on the null text throws a NullPointerException on the assertion line itself.

Take the refused-password case with a server that never answers. Today the loop spins 100 times, the spinner is still VISIBLE, `signIn` returns, `getLatestAlertDialog()` gives null, and the test dies in `shadowOf`. With a shared wait, the same situation ends in a failure reading "Gave up waiting for the sign-in spinner to hide". For a reset that sends no toast, today's result is a NullPointerException at `trim()`. After the change it is an assertion failure naming the reset-password toast.

The same weakness shows in how started screens are handled. `AppStart.nextStarted` can return null when nothing starts in time; `unpaidEditionStaysLocked` relies on exactly that with `assertNull(AppStart.nextStarted(screen, 1000))`. Yet `loginForEditionMistakes` and `validatedDrawerItemNeedsSignIn` pass its result straight into `AppStart.start` and cast the activity that comes back. `unpaidEditionStaysLocked` calls `getComponent()` on it directly. A missing login screen ends in a NullPointerException, probably inside `AppStart.start`, and a wrong screen ends in a ClassCastException. Neither says that the login screen was the thing expected. The drawer test's final `page` intent is dereferenced the same way.

I could patch each loop separately: add a check after the spinner loop, and an `assertNotNull` before `trim()`. But there are already two copies of the same loop, and the drawer test makes a third kind of wait for its dialog with a single `idle()`. I prefer one helper, `idleUntil`, that takes a description and a small `Condition` and owns the rule. It idles once before the first check, polls with the same 50 ms sleep and the same 100-round cap as the loops it replaces, and calls `fail` with the description if the condition still does not hold. The rounds, the sleep and the cap stay what they are, so neither replaced loop polls longer or shorter than before; apart from the first idle, the only difference there is what happens when the cap is reached.

Idling once before the first check is deliberate. The old spinner loop looked at the spinner straight after `performClick` without running the main looper. If showing the spinner is probably posted rather than done inside the click, the loop saw GONE on its first check and returned before the sign-in had even started. Running the looper first lets anything the click posted take effect before the condition is judged. For the blank password, where the error is set at once and the spinner never shows, that single idle costs nothing and the helper returns immediately.

The `Condition` is an interface implemented by anonymous classes, because the file already writes its `Executor` that way rather than with lambdas. The spinner condition needs `login` inside the anonymous class, so that parameter of `signIn` becomes `final`. That does not change the signature callers compile against.

For started screens, I add `nextLogin`, a private helper that takes the screen and a timeout in milliseconds. It asserts that `AppStart.nextStarted` gave something, with a message naming the timeout. It asserts that the component is `LoginBuyActivity`, and then returns the intent. The timeout is an `int` so that the literals 5000 and 3000 pass through to `nextStarted` whether it takes an int or a long. `unpaidEditionStaysLocked` already made exactly that class-name check on the bare result, so it now just calls `nextLogin`. The following `assertNull(AppStart.nextStarted(screen, 1000))` stays, still proving that a second login screen does not follow. In the two tests that open the login screen, the cast stays but is now preceded by a readable check.

The remaining spots get the same treatment. After the refused password, the dialog is read into a local, asserted non-null with a message, and then its text is compared with `error_logging_in` as before. In the drawer test, the single `idle()` after the second click becomes `idleUntil` on the not-signed-in dialog. If the check does run inline, the helper's first idle shows the dialog and it returns at once; if it does not, the test fails naming the dialog instead of calling `getButton` on null. The intent from the final `link.performClick()` is asserted non-null before its data string is compared.

None of this drops or loosens a check. Every existing assertion keeps its expected value: the request code 9001, the empty-password error, the GONE reset button, the error text, `isFinishing` on both activities, the toast text and the drawer link. The checks still run only when the state they look at has actually been reached.

One behaviour does change for other tests. `KioskActivityTest` signs in through `LoginTest.signIn(login, "secret")`. It still compiles unchanged and gets the same result whenever the spinner hides within the cap. If the spinner never hides, that test now fails inside `signIn` with the waiting message instead of carrying on. Its later assertions would probably have failed anyway, only less clearly. That difference is the point of the task.

To confirm the change, the happy paths must still pass as they do now. I also want the failure paths to be readable: a toast that never arrives, a spinner that never hides, or a screen that starts nothing should each end in an AssertionError whose message names what was awaited. None of them should end in a NullPointerException or a ClassCastException.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,15 +49,45 @@
         OpenIabHelper.setTestPurchases();
     }
 
-    /** Types the user and a password, taps sign in, and waits while the spinner shows. */
-    static void signIn(LoginBuyActivity login, String password) throws Exception {
+    /** What a test waits for while the main looper runs. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, checking every 50 ms for at most 100 rounds;
+     * fails naming what never came instead of letting the test go on as if it had.
+     */
+    static void idleUntil(String what, Condition condition) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.holds()) {
+            fail("Gave up waiting for " + what);
+        }
+    }
+
+    /** Types the user and a password, taps sign in, and waits while the spinner shows; fails if it never hides. */
+    static void signIn(final LoginBuyActivity login, String password) throws Exception {
         ((EditText) login.findViewById(R.id.login_username)).setText("reader@example.com");
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.sign_in_button).performClick();
-        for (int i = 0; i < 100 && login.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the sign-in spinner to hide", new Condition() {
+            @Override
+            public boolean holds() {
+                return login.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE;
+            }
+        });
+    }
+
+    /** Waits for the screen to start the login screen; fails if it starts nothing or something else. */
+    private static Intent nextLogin(BaseActivity screen, int millis) throws Exception {
+        Intent started = AppStart.nextStarted(screen, millis);
+        assertNotNull("No screen was started within " + millis + " ms", started);
+        assertEquals(LoginBuyActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String string(int id) {
@@ -68,7 +100,7 @@
         AppStart.serve();
         BaseActivity screen = Robolectric.buildActivity(WebActivity.class).setup().get();
         screen.open(Provisional.getProvisional("demo", 1003), null, 0);
-        LoginBuyActivity login = (LoginBuyActivity) AppStart.start(AppStart.nextStarted(screen, 5000));
+        LoginBuyActivity login = (LoginBuyActivity) AppStart.start(nextLogin(screen, 5000));
         assertEquals(9001, shadowOf(screen).getNextStartedActivityForResult().requestCode);
         View reset = login.findViewById(R.id.reset_password_button);
         signIn(login, " ");
@@ -76,14 +108,18 @@
         assertEquals(View.GONE, reset.getVisibility());
         // The server's "No access!" is shown as the app's own text.
         signIn(login, "wrong");
-        assertEquals(string(R.string.error_logging_in), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog after the refused sign-in", error);
+        assertEquals(string(R.string.error_logging_in), shadowOf(error).getMessage().toString());
         assertFalse(login.isFinishing());
         ShadowToast.reset();
         reset.performClick();
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the reset-password toast", new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
         assertEquals("A new password has been sent to your e-mail address.", ShadowToast.getTextOfLatestToast().trim());
     }
 
@@ -95,7 +131,7 @@
                 new Purchase("subs", "{\"orderId\":\"2\",\"productId\":\"demo_subscription\"}"));
         BaseActivity screen = Robolectric.buildActivity(WebActivity.class).setup().get();
         screen.open(Provisional.getProvisional("demo", 1003), null, 0);
-        assertEquals(LoginBuyActivity.class.getName(), AppStart.nextStarted(screen, 5000).getComponent().getClassName());
+        nextLogin(screen, 5000);
         assertNull(AppStart.nextStarted(screen, 1000));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
@@ -118,15 +154,21 @@
         assertTrue(System.currentTimeMillis() - clicked < 5000);
         AppStart.runTasksInLine();
         link.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil("the not-signed-in dialog", new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string(R.string.you_are_not_logged_in), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        LoginBuyActivity login = (LoginBuyActivity) AppStart.start(AppStart.nextStarted(screen, 3000));
+        LoginBuyActivity login = (LoginBuyActivity) AppStart.start(nextLogin(screen, 3000));
         signIn(login, "secret");
         assertTrue(login.isFinishing());
         link.performClick();
         Intent page = AppStart.nextStarted(screen, 3000);
+        assertNotNull("The drawer item opened nothing after signing in", page);
         assertEquals(string(R.string.link_to_navdrawer_item), page.getDataString());
         assertTrue(screen.isFinishing());
     }
